Sorting placed furniture is not deterministic when entries tie on the chosen key. Under the id sort, several pieces of the same furniture come out in whatever order the list happened to be in. Under the owner sort, all ownerless pieces, or all pieces of one owner, are also left in input order. The location sort has a related flaw: two distinct world objects with the same name compare as equal before their coordinates are ever looked at. Every sort should give one stable, reproducible order, with ties settled by the other sort keys.

Each enum constant returns one comparator that looks at exactly one key. EB_ID compares `getFurnitureId`, LOCATION compares world, block coordinates and then the location's string form, and OWNER_NAME compares the optional owner's name. When that key is equal, the comparator returns 0 and the order is left to the sort algorithm and the input order. Lists are sorted with `stream().sorted(...)`, which is stable for ordered streams, so ties keep their input order. If the input is shuffled, or comes from a hash-based collection, the result changes from run to run even though nothing about the furniture has changed.

The cases where this shows up are common, not exotic. A server usually has many copies of the same chair, so EB_ID ties all the time. The owner comparator says outright that two ownerless entries are equal, and two entries with the same owner name compare equal through `compareTo`. In both cases the owner sort is really a grouping, with no order inside each group.

LOCATION has a subtler problem. The world check is `if (l1.getWorld() != l2.getWorld())`, and inside it the method returns the comparison of the world names unconditionally. If two locations hold different world instances that share a name, the name comparison is 0 and the method returns 0 right there. The X, Y and Z checks below are skipped, so two pieces at different coordinates compare as equal. That is probably rare, since it needs a reloaded or duplicated world object, but it breaks the contract the comparator seems to promise. I want a non-zero name comparison to decide, and a zero one to fall through to the coordinates. I keep the reference check around it because it avoids touching the names when both sides share the same world object, including when both are null, which the current code also tolerates.

For the tie-breaking there are two directions the code suggests. One is to hand-write a tailored chain per constant, such as id then location, or owner then id then location. The other is to notice that the enum already is the list of sort keys, and that every constant's existing single-key comparator is exactly what a tie-breaker needs. I prefer the second. I turn today's switch into a private `getPrimaryComparator` that keeps every branch as it is, including the default falling back to ids. The public `getComparator` then starts from this constant's primary comparator and appends `thenComparing` with every other constant's primary comparator, in declaration order. Adding a new sort key later then automatically makes it a tie-breaker for the others, and the three orders cannot drift apart.

With declaration order EB_ID, LOCATION, OWNER_NAME, the chains become: EB_ID as id, location, owner; LOCATION as location, id, owner; and OWNER_NAME as owner, id, location. These are all sensible readings. The owner list is grouped by owner, with ownerless pieces last as before, then ordered by furniture type, then by position. The primary key always decides first, so every pair that compares non-zero today keeps exactly its present sign. Only pairs that compare 0 today change. `getComparator` keeps its public signature and still returns a fresh comparator on every call, so callers compile unchanged.

Take two pieces with id "chair", one in world "world" at block X 5 and one at block X 1, both ownerless. Today EB_ID returns 0 for them, and a shuffled input can give either order. With the chain, the location comparator decides, and the piece at X 1 comes first every time. Now take two ownerless pieces, "table" and "chair", under OWNER_NAME. Today they compare 0. With the chain, the id comparator puts "chair" before "table", using the same case-sensitive String order as the id sort. For the world bug, two locations in distinct world objects both named "world", at X 1 and X 5, return 0 today. Once a zero name comparison falls through, they return the `Integer.compare` of 1 and 5, which is negative.

Some edge cases. Pieces with the same id, the same exact location string and the same owner still compare 0, but those are indistinguishable on every key the enum knows about, so a stable sort keeping input order is acceptable there. The owner tie-breaker reads `getOwnerOptional` on each comparison. That is the same call the OWNER_NAME sort already makes, so it adds no new dependency, although it costs a little more for EB_ID and LOCATION when they tie all the way down. The default branch in the switch stays, so an unexpected constant still sorts by id, and through the loop it too gets the other keys as tie-breakers.

The comments need updating to stay truthful. The header should say that ties on the chosen key are broken by the other keys in declaration order, and that the world comparison falls through on equal names. The owner comment's claim that two ownerless entries are equal is still true of that single comparator, but it should say the returned comparator resolves the tie by id and location. The location tie-break comment should say that identical locations then fall back to id and owner. The Javadoc on the public method should describe the chaining.

Sorting shuffled lists by LOCATION gives the same result as now whenever the current comparator already tells the locations apart, because the primary comparator still decides. Sorting by OWNER_NAME gives the same grouping, and within each owner group the order is now fixed. A test should shuffle several pieces that share an id, or share an owner or have none, and assert a single exact expected list across many shuffles, for each of the three sorts. It should also cover two locations whose worlds are distinct objects with the same name but different coordinates, and assert a non-zero result.

@@ -1,8 +1,11 @@
 /*
  * Supplies comparators that order placed furniture by definition id, location or owner name.
  * LOCATION compares world name, then block X, Y and Z, and then the location's string form.
+ * Distinct world instances that share a name fall through to the coordinates.
  * OWNER_NAME puts furniture with an owner before furniture without one. The default branch returns
  * the same order as EB_ID.
+ * Entries that tie on the chosen key are ordered by the remaining keys in declaration order, so
+ * every sort gives the same result regardless of the input order.
  */
 package com.solviren.myfurniture.furniture.placedfurniture;
 
@@ -19,9 +22,23 @@
     OWNER_NAME;
 
     /**
-     * Returns a new comparator on every call.
+     * Returns a new comparator on every call. It orders by this sort key first and breaks ties
+     * with each other sort key in declaration order.
      */
     public Comparator<FurniturePlaced> getComparator() {
+        Comparator<FurniturePlaced> comparator = getPrimaryComparator();
+        for (SortFurniturePlaced tieBreaker : values()) {
+            if (tieBreaker != this) {
+                comparator = comparator.thenComparing(tieBreaker.getPrimaryComparator());
+            }
+        }
+        return comparator;
+    }
+
+    /**
+     * Returns a new comparator on every call that orders by this sort key alone.
+     */
+    private Comparator<FurniturePlaced> getPrimaryComparator() {
         switch (this) {
             case EB_ID:
                 // Ids are compared in String natural order, which is case-sensitive, so "Zed"
@@ -34,9 +51,13 @@
                         Location l2 = o2.getLocation();
 
                         // Worlds are compared by reference; only when they differ are their names
-                        // compared, e.g. "nether" before "world".
+                        // compared, e.g. "nether" before "world". Distinct worlds with the same
+                        // name fall through to the coordinates.
                         if (l1.getWorld() != l2.getWorld()) {
-                            return l1.getWorld().getName().compareTo(l2.getWorld().getName());
+                            int byWorld = l1.getWorld().getName().compareTo(l2.getWorld().getName());
+                            if (byWorld != 0) {
+                                return byWorld;
+                            }
                         }
                         if (l1.getBlockX() != l2.getBlockX()) {
                             return Integer.compare(l1.getBlockX(), l2.getBlockX());
@@ -48,7 +69,8 @@
                             return Integer.compare(l1.getBlockZ(), l2.getBlockZ());
                         }
                         // On the same block, the string form breaks ties; Location.toString
-                        // includes the exact coordinates and rotation.
+                        // includes the exact coordinates and rotation. Identical locations are
+                        // then ordered by id and owner through getComparator.
                         return o1.getLocation().toString().compareTo(o2.getLocation().toString());
                     }
 
@@ -64,7 +86,8 @@
                         Optional<Player> p2 = o2.getInternalData().getOwnerOptional();
 
                         // Owner names are compared case-sensitively. When only one side has an
-                        // owner, that side sorts first, and two ownerless entries are equal.
+                        // owner, that side sorts first, and two ownerless entries are equal here;
+                        // getComparator then orders equal owners by id and location.
                         if (p1.isPresent() && p2.isPresent()) {
                             return p1.get().getName().compareTo(p2.get().getName());
                         }
